The room chat keyboard dialog only honours what the host gives it before its content view exists. Once it is open, a new draft, a replaced message list or new expand data is stored but never shown, and a message that arrives before the list is built is lost. The host should be able to supply the draft, the messages and the expand data at any time. An open dialog should show them immediately, and anything supplied earlier should appear when the dialog opens. Setup before opening must keep working as it does today.

Four of the dialog's host-facing entry points that carry content fall short here: `setInputText`, `showCachedMessages`, `updateExpandData` and `addGameMessage`. The first three only write to the fields `pendingText`, `cacheMessages` and `chatExpandData`. `bindViews` then reads those fields while it wires the content view. After that moment a setter call changes a field that nothing looks at again, so the host gets no effect and no sign that its call was ignored.

`addGameMessage` has the opposite gap. It goes straight to `messageAdapter?.addMessage(gameMsgEntity, true)`, and while the adapter is still null the safe call swallows the message. The comment there even states that the call does nothing. The entity is not put into `cacheMessages` either, so it is missing from the list once the dialog opens.

Take the message case with values. The host passes messages A and B through `showCachedMessages`, and message C arrives before the adapter is created. Under the present lines `cacheMessages` holds A and B, C is dropped, and the list opens with two messages. Under the new lines C is appended to `cacheMessages`, and the list opens with A, B and C in that order.

The draft case is just as concrete. The dialog opens with "hi" in the field, and the host then calls `setInputText("hello")`. Today `pendingText` becomes "hello" while the field still shows "hi". With the new lines the field shows "hello" and the cursor sits at 5. If the host passes "hi" again instead, the text already matches, so I return early and the user's cursor stays where it is.

The simplest alternative is to leave the dialog alone and require the host to close and reopen it for each update. That would hide the keyboard and disturb the user's typing merely to refresh a list. I would rather keep the fields as the store for the next bind and let each setter also push its value into the views when they exist. The signatures stay the same, so the construction through `newInstance(gameInfo, ...)` in `MakaSendTextMessageComponent` is not affected.

For the messages, the awkward part is replacing a list. The adapter calls used in these lines add messages and read them back, and none of them empties the adapter. I do not want to rely on a clear method that may not exist. `showCachedMessages` therefore refills `cacheMessages` and asks for a fresh adapter, which the recycler takes in place of the old one. That also rules out a mixture of old and new rows.

This means the adapter setup has to leave `bindViews` and become a function of its own, `bindMessages`, which both the first bind and a later replacement use. It keeps the same order as now: the listeners first, then the adapter and the layout manager on the recycler, and the messages last. The `BuddyGuideClickListener` is created together with each adapter, so its reference always points at the adapter on screen. The avatar click moves into `onChatItemClicked` with the same choice between `fromGiveFunnyGiftEnd` and `fromGameMsg`.

I pass the adapter a copy of `cacheMessages`. I do not know whether `addMessages` copies its argument or keeps the reference. If it keeps it, clearing the cache for a replacement would also change the rows of the adapter that is still attached. A copy removes that question at the cost of one small list.

Expand data has a subtler problem. The icon's click listener is installed inside `chatExpandData?.run`, so it captures the object that was present at bind time. Suppose the dialog opens without expand data and the host then supplies some with `chatMsgIsExpand` false and a `chatHeight` of 300. Today the icon has no listener and the list keeps its height. With `bindExpandData` the height becomes 300, the down arrow appears, and a click flips the flag on the new object.

`bindExpandData` needs no separate check for a missing view. The height change and the scroll go through `applyExpandState`, which reaches the recycler through safe calls on `binding`, and the icon listener is installed the same way. A call before the view exists therefore only stores the data, and `bindViews` applies it later at the same point as today. When the host replaces one data object with another, the old object's flag is left alone.

Once `binding` and `messageAdapter` decide whether a value is shown or stored, they must not outlive the view. At present `onDestroyView` clears only `presenter`, so a later setter would write into views that are no longer on screen. I set both to null after `super.onDestroyView()`. This assumes that the base class calls `onContentViewCreated` again for each new content view, which is probably so but should be checked. A host that keeps sending messages to a closed dialog now fills `cacheMessages` instead of the old adapter, until the next `showCachedMessages` replaces that list.

Some edge cases need a deliberate answer. A null list passed to `showCachedMessages` already empties the cache, so on an open dialog it now empties the visible list as well. A pushed draft replaces whatever the user has typed, because the host asked for that text explicitly. For the cursor I use the length of the text actually in the field, not the length of the argument, since an input filter may shorten it and a selection past the end would throw. After a list replacement I scroll to the bottom, in line with what applying the expand state already does.

One thing to check is how the host calls these methods today. A host that calls `setInputText` or `showCachedMessages` on an open dialog sees no effect now and will see one afterwards. That is the purpose of the change, but a call that sends an outdated draft would become visible. I also expect all these calls to come from the main thread, because they now touch views directly.

Tests should pin both sides of the bind. Before the view exists, a draft, a list, one added message and expand data should all appear after opening, with the added message last. On an open dialog, a second `showCachedMessages` should leave exactly the new messages, a new draft should put the cursor at its end, and an identical draft should not move the cursor. New expand data should change the height, and a click on the icon should flip the flag of the new object only. A final case should call the setters after `onDestroyView` and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a chat input box above the soft keyboard, along with a scrollable
- * copy of the room's chat messages. Before the host calls showDialog, it should set the draft
- * text, cached messages and expand data. This is because bindViews reads pendingText,
- * cacheMessages and chatExpandData only once, when the content view is created. Typed text leaves
+ * copy of the room's chat messages. The host may supply the draft text, messages and expand data
+ * at any time. Before the content view exists they wait in pendingText, cacheMessages and
+ * chatExpandData until bindViews reads them; afterwards they are also applied to the open views
+ * at once. Typed text leaves
  * through presenter.sendText: the send button and IME Done pass isSend true, while cancel, back,
  * home, pause, keyboard-hidden and event-driven closes pass the draft with false. EventCenter
  * registration spans onAttach to onDetach, and the GameRoomDialog helper reports keyboard
@@ -84,13 +85,13 @@
      */
     private var openTime: Long = 0L
     /**
-     * Read only in bindViews, so messages must be placed here before the content view is created
-     * to appear in the list.
+     * The messages a new adapter starts with. Messages that arrive while there is no adapter are
+     * collected here; later ones go to the adapter only.
      */
     private val cacheMessages = arrayListOf<GameMsgEntity>()
     /**
-     * Applied to the input field only during bindViews; setting it afterwards does not change the
-     * visible text.
+     * The last draft supplied by the host. bindViews puts it into a new input field, and
+     * setInputText also writes it to a field that already exists.
      */
     private var pendingText: CharSequence? = null
     /**
@@ -101,7 +102,8 @@
     private var binding: ChatKeyboardBinding? = null
     /**
      * Shared by reference with the caller of updateExpandData; the expand icon toggles its flag in
-     * place. If it is null at bind time, the icon gets no click listener.
+     * place. While it is null the icon has no click listener; bindExpandData installs one as soon
+     * as there is data and a content view.
      */
     private var chatExpandData: ChatExpandData? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -176,6 +178,10 @@
         // presenter.
         presenter = null
         super.onDestroyView()
+        // Without these references, later host calls are stored for the next content view instead
+        // of being written to the destroyed one.
+        messageAdapter = null
+        binding = null
     }
 
     override fun onDetach() {
@@ -212,16 +218,27 @@
     }
 
     override fun addGameMessage(gameMsgEntity: GameMsgEntity) {
-        // Before bindViews creates the adapter, this call does nothing.
-        messageAdapter?.addMessage(gameMsgEntity, true)
-    }
-
+        val adapter = messageAdapter
+        if (adapter == null) {
+            // There is no list yet, so the message waits behind the cached ones for bindMessages.
+            cacheMessages.add(gameMsgEntity)
+        } else {
+            adapter.addMessage(gameMsgEntity, true)
+        }
+    }
+
+    /**
+     * Replaces the whole message list; a null argument leaves it empty. If the dialog is already
+     * open, the visible list is rebuilt and scrolled to the newest message.
+     */
     override fun showCachedMessages(cacheMsgs: List<GameMsgEntity>?, msgLayoutHeight: Int) {
-        // Replaces the cached list; a null argument leaves it empty.
         cacheMessages.clear()
         if (cacheMsgs != null) {
             cacheMessages.addAll(cacheMsgs)
         }
+        // Both calls do nothing while there is no content view.
+        bindMessages()
+        binding?.chatRecyclerView?.scrollToBottom()
     }
 
     /**
@@ -238,12 +255,27 @@
         }
     }
 
+    /**
+     * Stores the data and, if the dialog is already open, applies its height and arrow at once.
+     */
     override fun updateExpandData(data: ChatExpandData) {
         chatExpandData = data
-    }
-
+        bindExpandData()
+    }
+
+    /**
+     * Stores the draft and, if the input field exists, replaces its content and moves the cursor
+     * to the end. Text that is already in the field is left alone, so the cursor does not jump.
+     */
     override fun setInputText(currentText: CharSequence) {
         pendingText = currentText
+        val editText = binding?.inputEdit ?: return
+        if (currentText.toString() == getInputText()) {
+            return
+        }
+        editText.setText(currentText)
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(getInputText().length)
     }
 
     /**
@@ -335,7 +367,7 @@
                 binding?.inputEdit?.setText("")
                 binding?.sendButton?.isEnabled = false
             }
-            binding?.chatRecyclerView?.let { chatRecycler ->
+            binding?.chatRecyclerView?.let {
                 val editText = binding?.inputEdit
                 TextViewUtils.setText(editText, pendingText)
                 GameViewUtils.bindEnabledOnText(binding?.sendButton, editText)
@@ -344,43 +376,8 @@
                     KeyboardUtils.showKeyBoardOnStart(editText, 0L)
                 }
 
-                // Only AVATAR clicks act; other click types are ignored. A gift-end content is
-                // converted through fromGiveFunnyGiftEnd, and any other message through
-                // fromGameMsg.
-                messageAdapter = ChatMessageAdapter(chatRecycler, object : OnChatItemClickListener { override fun onItemClick(item: GameMsgEntity, type: OnChatItemClickListener.ClickType) {
-                    item?.run {
-                        when (type) {
-                            OnChatItemClickListener.ClickType.AVATAR -> {
-                                val user = if (content is ContinueGiveFunnyGiftEndEntity) {
-                                    GameUserConverter.fromGiveFunnyGiftEnd(content as ContinueGiveFunnyGiftEndEntity)
-                                } else {
-                                    GameUserConverter.fromGameMsg(this)
-                                }
-
-                                showUserCard(user!!)
-                            }
-                        }
-                    }
-                } })
-
-                messageAdapter?.let { adapter ->
-                    adapter.setCustomLongClickListener { view, msg ->
-                        activity?.let { act ->
-                            msg?.run {
-                                // Reports the long-pressed message together with the adapter's
-                                // whole message list.
-                                ReportUtils.reportGameRoomMessage(act, msg, adapter.getMessages())
-                            }
-                        }
-                    }
-                    adapter.setMsgListener(GameMsgContext(activity))
-                    adapter.setOptClickListener(BuddyGuideClickListener(adapter, activity))
-                    chatRecycler.adapter = adapter
-                    chatRecycler.layoutManager = LinearLayoutManager(activity)
-                    // Cached messages are added only after the adapter and layout manager are
-                    // attached to the recycler.
-                    adapter.addMessages(cacheMessages)
-                }
+                // Shows everything collected so far; later messages go straight to the adapter.
+                bindMessages()
 
                 keyboardHelper = GameRoomDialog(view, this@GameRoomChatKeyboardDialog)
 
@@ -422,15 +419,8 @@
                     }
                     return@setOnKeyListener false
                 }
-                // Applies the initial state first; each icon click flips chatMsgIsExpand on the
-                // shared object and re-applies it.
-                chatExpandData?.run {
-                    applyExpandState(this)
-                    binding?.expandIcon?.setOnClickListener {
-                        chatMsgIsExpand = !chatMsgIsExpand
-                        applyExpandState(this)
-                    }
-                }
+                // Does nothing if the host has not supplied expand data yet.
+                bindExpandData()
             }
         }
     }
@@ -461,6 +451,66 @@
      * Returns an empty string once the binding or the input text is gone.
      */
     private fun getInputText(): String = binding?.inputEdit?.text?.toString() ?: ""
+
+    /**
+     * Attaches a new adapter filled from cacheMessages to the recycler. It runs once per content
+     * view and again whenever the host replaces the list, so old and new rows never mix. Without
+     * a content view it does nothing.
+     */
+    private fun bindMessages() {
+        val chatRecycler = binding?.chatRecyclerView ?: return
+        val adapter = ChatMessageAdapter(chatRecycler, object : OnChatItemClickListener {
+            override fun onItemClick(item: GameMsgEntity, type: OnChatItemClickListener.ClickType) {
+                onChatItemClicked(item, type)
+            }
+        })
+        adapter.setCustomLongClickListener { view, msg ->
+            activity?.let { act ->
+                msg?.run {
+                    // Reports the long-pressed message together with the adapter's whole message
+                    // list.
+                    ReportUtils.reportGameRoomMessage(act, msg, adapter.getMessages())
+                }
+            }
+        }
+        adapter.setMsgListener(GameMsgContext(activity))
+        adapter.setOptClickListener(BuddyGuideClickListener(adapter, activity))
+        chatRecycler.adapter = adapter
+        chatRecycler.layoutManager = LinearLayoutManager(activity)
+        // Messages are added only after the adapter and layout manager are attached to the
+        // recycler. The copy keeps the adapter independent of later changes to cacheMessages.
+        adapter.addMessages(ArrayList(cacheMessages))
+        messageAdapter = adapter
+    }
+
+    /**
+     * Only AVATAR clicks act; other click types are ignored. A gift-end content is converted
+     * through fromGiveFunnyGiftEnd, and any other message through fromGameMsg.
+     */
+    private fun onChatItemClicked(item: GameMsgEntity, type: OnChatItemClickListener.ClickType) {
+        if (type != OnChatItemClickListener.ClickType.AVATAR) {
+            return
+        }
+        val user = if (item.content is ContinueGiveFunnyGiftEndEntity) {
+            GameUserConverter.fromGiveFunnyGiftEnd(item.content as ContinueGiveFunnyGiftEndEntity)
+        } else {
+            GameUserConverter.fromGameMsg(item)
+        }
+        showUserCard(user!!)
+    }
+
+    /**
+     * Applies the current expand data first; each icon click then flips chatMsgIsExpand on that
+     * shared object and re-applies it. A later call replaces the listener of earlier data.
+     */
+    private fun bindExpandData() {
+        val data = chatExpandData ?: return
+        applyExpandState(data)
+        binding?.expandIcon?.setOnClickListener {
+            data.chatMsgIsExpand = !data.chatMsgIsExpand
+            applyExpandState(data)
+        }
+    }
 
     /**
      * Nothing happens if the registry has no such service or it does not implement
